Users can add and remove favorite TV and radio channels, and the order is kept when saved. However, there is no way to change that order. A new favorite always goes to the end, and the only way to move a channel is to remove it and add it again, which also sends it to the end. Callers need a way to move an existing favorite to a chosen position, with the new order saved.

Both favorite lists are ordered `ArrayList`s of Integer channel IDs. `saveRadioFavorites` and `saveTvFavorites` write them in list order, and loading reads them back in the same order. Order is therefore part of what gets stored. Still, only `setRadioFavorite`, `setTvFavorite` and the clear methods can change the lists. Adding always appends and removing deletes by value. Take a TV list of [5, 9, 12]. Bringing 12 to the front with the current calls means removing it and adding it back, which gives [5, 9, 12] again. No call adds a channel anywhere but at the end.

I want one move operation per list, placed next to the matching set method. Each takes a channel ID and a target index. If the channel is not a favorite, the method returns false and saves nothing. Otherwise it moves the channel, saves, and returns true. I considered an operation that replaces the whole list with a new order. That would let callers slip in duplicates or unknown IDs and skip the de-duplication that `setTvFavorite` does. A move of a single known ID can never change which channels are favorites, only where they sit. Each method gets the list through `getRadioFavorites`/`getTvFavorites`, so it loads lazily from preferences the same way the getters do, without repeating the null check the set methods use.

The index arithmetic needs care. I look up the current position with `indexOf`, then remove by that int index. Here the int overload is exactly what I want, unlike the Integer removal in the set methods. Removal shortens the list by one, so I clamp the target against the shortened size, from 0 to `size()` inclusive, and insert with `add(index, element)`. A negative position therefore means the front and a position past the end means the back, instead of throwing `IndexOutOfBoundsException`. Moving a channel to the index it already has leaves the order unchanged and just saves it again, which is harmless.

Some examples with [5, 9, 12]. Moving 12 to 0 removes index 2, which gives [5, 9], then inserts at 0, which gives [12, 5, 9]. That saves as "12 5 9 " under the existing format. Moving 5 to 10 gives [9, 12], the target clamps to 2, and the result is [9, 12, 5]. Moving 7, which is not a favorite, returns false and leaves the stored string as it is. The stored format and the preference keys stay the same, so data saved before this change still loads.

Nothing existing changes. The getters, set methods and clear methods behave as before, so the current call sites keep working. A test should check a move to the front, a move to the back, clamping of negative and too-large positions, and the false result for unknown IDs. It should also reload after a move to confirm the saved order, and it should cover both the radio and the TV list, because they are stored under separate keys.

@@ -110,6 +110,32 @@
 	}
 
 	/**
+	 * Moves a favorite channel ID to a new position in the list of favorites. The order is kept
+	 * when saved.
+	 * 
+	 * @param channelId
+	 *            Id of the channel
+	 * @param position
+	 *            target index, clamped to the bounds of the list
+	 * @return true if the channel is a favorite and was moved, false otherwise
+	 */
+	public static boolean moveRadioFavorite(Integer channelId, int position) {
+		ArrayList favorites = getRadioFavorites();
+		int index = favorites.indexOf(channelId);
+		if (index < 0) {
+			return false;
+		}
+
+		// Removing first shifts later entries, so the clamp uses the shorter list.
+		favorites.remove(index);
+		int target = Math.max(0, Math.min(position, favorites.size()));
+		favorites.add(target, channelId);
+
+		saveRadioFavorites();
+		return true;
+	}
+
+	/**
 	 * Add or remove a channel ID to/from the list of favorites.
 	 * 
 	 * @param channelId
@@ -132,6 +158,30 @@
 		}
 
 		saveTvFavorites();
+	}
+
+	/**
+	 * Moves a favorite channel ID to a new position in the list of favorites, as for radio.
+	 * 
+	 * @param channelId
+	 *            Id of the channel
+	 * @param position
+	 *            target index, clamped to the bounds of the list
+	 * @return true if the channel is a favorite and was moved, false otherwise
+	 */
+	public static boolean moveTvFavorite(Integer channelId, int position) {
+		ArrayList favorites = getTvFavorites();
+		int index = favorites.indexOf(channelId);
+		if (index < 0) {
+			return false;
+		}
+
+		favorites.remove(index);
+		int target = Math.max(0, Math.min(position, favorites.size()));
+		favorites.add(target, channelId);
+
+		saveTvFavorites();
+		return true;
 	}
 
 	/**
